isBooze ignores the recipe table. It only accepts the seven built-in names. A brew added through put, for example from the CraftTweaker integration, produces an output that the alchemy code then refuses to treat as booze whenever the booze-only restriction applies. Anything a pack author brews through the supported API is locked out of booze-only handling.

isBooze should also accept the output of any recipe currently in the table. The built-in names must keep counting, even after their recipe is removed, because those fluids still exist in the mod.

Today the class keeps one shared, insertion-ordered table of brewing recipes, and every method that touches it is synchronized and, apart from resetDefaults, calls ensure first. isBooze is the exception. It is not synchronized, never calls ensure, and answers from a switch over seven hard-coded names: ale, cider, iron_wine, mead, wildberry_wine, wine and ambrosia. Its javadoc states the outcome openly: names added through put do not count, and removed defaults still do. The header comment repeats it by saying isBooze checks a fixed list without reading the table.

The first half of that outcome is the bug. The alchemy code uses result to decide what a brew turns into. It then guards filling with `!boozeOnly || isBooze(content.fluid())`. The CraftTweaker integration calls put to add new brewing recipes. So a pack can make a new brew whose output comes out of result, and isBooze then rejects that very output. The two halves of the same feature disagree about what counts as booze. The table is the source of truth for what brewing produces, so isBooze has to consult it.

The second half, removed defaults still counting, I want to keep. Removing a recipe through put or remove only stops one way of making a fluid. The fluid itself, say wine, is still a fluid the mod ships, and other code may still produce it. If removing the wine recipe suddenly made wine stop counting as booze, every barrel or container restricted to booze would start refusing it. That would surprise a pack author who only wanted to change how wine is brewed. So the rule becomes: a name is booze if it is one of the built-in names, or if it is the output of any recipe in the table right now.

I considered dropping the fixed list entirely and deriving booze purely from the table. That looks tidier, but it changes answers for existing worlds whenever a default is removed, which is exactly the case above. I also considered a separate mutable set of booze names that put adds to. That would need its own bookkeeping whenever a recipe is replaced or removed. It would also drift from the table, for instance when put replaces an id with a different output and the old name lingers. Scanning the current outputs avoids that drift, and the table holds only a handful of entries, so a linear scan like the one result already does costs nothing worth caching.

Because isBooze now reads RECIPES, it has to follow the same discipline as the other readers. It becomes synchronized and calls ensure first. Otherwise it could iterate the LinkedHashMap while another thread runs put or resetDefaults and hit a concurrent modification. It also has to load the defaults lazily like the rest. The comment in ensure that lists the first read, put or remove as the triggers gets the booze check added, and its claim that ensure is only called from synchronized methods stays true. The header comment's line that every public method except isBooze is synchronized becomes simply every public method. The switch moves into a private helper so the built-in names stay in one place and read exactly as before.

The comments on put and remove also need a word. put now makes its output count as booze from then on. remove's note that a removed default stays gone until resetDefaults runs gets a clarification that the default's output still counts as booze, since the built-in names always do. Without that, a reader of remove would reasonably expect the opposite.

Edge cases: a null id still returns false. I call ensure before the null check so the lazy load behaves the same on every call; loading the defaults on a null query is harmless. Matching stays exact and case-sensitive, the same as result's input match, because the outputs the table stores are the same strings the alchemy code later passes back in. Only outputs count, not inputs. honey is the input of mead, and it must not become booze just because it appears in the table. A recipe whose output is blank cannot reach the table, because put drops it, so no blank name can sneak in as booze.

For example, with put(new ResourceLocation("rustic", "perry"), "pear_juice", "perry"), isBooze("perry") returns false today because perry is not in the switch. With the change it returns true, because the perry recipe's output matches. After remove(new ResourceLocation("rustic", "wine")), isBooze("wine") is true today and stays true, through the built-in helper. isBooze("honey") is false both before and after, and so is isBooze(null). Once perry is removed again, isBooze("perry") goes back to false, because nothing in the table outputs it and it is not built in.

A test should pin down several things. A custom output becomes booze after put and stops being booze after remove. Replacing a custom id with a different output moves booze status to the new output and drops it from the old one. Removing a built-in recipe leaves its name as booze. Inputs never count. resetDefaults drops custom booze along with the custom recipes. Callers compile unchanged, since the signature of isBooze is the same; it only gains synchronized.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared, insertion-ordered table of brewing recipes keyed by ResourceLocation, each
- * mapping an input string to an output string. Every public method except isBooze is synchronized
- * and calls ensure first, so the seven built-in entries load on first use and later puts and
- * removes act on top of them. result returns the output of the first entry whose input matches, or
- * null. isBooze checks a fixed list of names without reading the table.
+ * mapping an input string to an output string. Every public method is synchronized and calls
+ * ensure first, so the seven built-in entries load on first use and later puts and removes act on
+ * top of them. result returns the output of the first entry whose input matches, or null. isBooze
+ * accepts the seven built-in booze names and the output of any entry currently in the table.
  */
 package rustic.forge.registry;
 
@@ -26,8 +26,8 @@
     private RusticForgeBrewingRecipes() {}
 
     private static void ensure() {
-        // Defaults load lazily on the first read, put or remove. This is only called from synchronized
-        // methods.
+        // Defaults load lazily on the first read, put, remove or booze check. This is only called from
+        // synchronized methods.
         if (!initialized) resetDefaults();
     }
 
@@ -49,7 +49,7 @@
     public static synchronized void put(ResourceLocation id, String input, String output) {
         ensure();
         // A null id or a null or blank string is dropped silently, with no exception and no change
-        // to the table.
+        // to the table. A stored output counts as booze for isBooze from then on.
         if (id != null && input != null && !input.isBlank() && output != null && !output.isBlank())
             RECIPES.put(id, new Recipe(id, input, output));
     }
@@ -57,7 +57,8 @@
     public static synchronized boolean remove(ResourceLocation id) {
         ensure();
         // Returns true only if the id was present. A removed default stays gone until
-        // resetDefaults runs.
+        // resetDefaults runs, but its output still counts as booze because the built-in names
+        // always do.
         return RECIPES.remove(id) != null;
     }
 
@@ -75,10 +76,19 @@
     }
 
     /**
-     * Names added through put do not count here, and removed defaults still do.
+     * The built-in booze names always count, even after their recipe is removed. The output of any
+     * recipe currently in the table counts as well, so booze added through put is accepted too.
+     * Inputs never count.
      */
-    public static boolean isBooze(String id) {
+    public static synchronized boolean isBooze(String id) {
+        ensure();
         if (id == null) return false;
+        if (isDefaultBooze(id)) return true;
+        for (Recipe recipe : RECIPES.values()) if (recipe.output().equals(id)) return true;
+        return false;
+    }
+
+    private static boolean isDefaultBooze(String id) {
         return switch (id) {
             case "ale", "cider", "iron_wine", "mead", "wildberry_wine", "wine", "ambrosia" -> true;
             default -> false;
